The daily ad counters only start over when an ad was displayed on an earlier day. A device that uses up its requests without a single display stays blocked for good. The first check of a new day is also recorded as a display, so an ad shown shortly afterwards can be held back. Counters should restart every calendar day, and only real displays should count towards the interval.

checkAvailable uses one stored value, KEY_LAST_DISPLAY_TIME, for two questions: which day the counters belong to, and when an ad was last on screen. When it is 0, the whole day comparison is skipped, so no reset happens. The interstitial load callback increments key_request_number when an ad arrives, whether or not that ad is ever displayed. Requests can therefore pile up over several days while the last display time stays 0. Once they reach the limit, no ad is allowed, so no display happens, and without a display the reset never runs.

The second fault comes from the same mix. On a day change the code calls saveLastDisplayTime(currentTime), although nothing has been displayed. It clears only the local lastDisplayTime, so this one call ignores the interval and the next call does not. A preload as the first check of the morning uses up that exemption, and the show that follows is measured against a display that never took place.

Writing 0 instead of currentTime would cure the second fault but widen the first, because every new day would then begin in the state that skips the reset. I prefer to give the counters a timestamp of their own, KEY_COUNTERS_TIME, written only when they are zeroed. KEY_LAST_DISPLAY_TIME then holds real displays only, and checkAvailable no longer writes it. The existing rule that a new day ignores the interval stays: a last display that is not from today is treated as 0 locally, on every call and not just the first. The calendar comparison is needed twice now, so it becomes a local function, still in the device's time zone.

Take a stored last display of 0 and 20 requests gathered yesterday, with a limit of 20. Today the reset is skipped, curRequest reads 20, and the ad is presumably refused on this and every later day. With the new lines the counters time falls back to 0, which is not today, so the counters are zeroed and curRequest reads 0. Next, take a display on Monday at 18:00, a preload on Tuesday at 09:00:00 and a show at 09:00:05. At present the show sees a last display five seconds old, and a 30-second interval would hold it back. Afterwards it sees Monday's time, treats it as 0, and is free to go.

Existing installs have no counters time, so the last display time stands in for it; a display earlier today keeps today's counts. If there has been no display at all, the first check zeroes the counts once, even those from the same day, which is also what frees a blocked device. A display just after midnight no longer hides the day change once a counters time is stored. Tests should pin the reset without any display, a preload followed by a show on a new day, the interval after a real display today, and that a second check on the same day leaves the counts alone.

@@ -46,13 +46,18 @@
     private object PrefKeys {
         /**
          * Keys for the three daily Int counters. checkAvailable sets them to zero when the stored
-         * last display time falls on a different calendar day.
+         * counters time falls on a different calendar day.
          */
         const val KEY_REQUESTS = "key_request_number"
         const val KEY_DISPLAYS = "key_display_number"
         /**
+         * Holds the epoch milliseconds at which the daily counters were last set to zero. While it
+         * is absent, checkAvailable uses the last display time in its place.
+         */
+        const val KEY_COUNTERS_TIME = "key_counters_time"
+        /**
          * Holds epoch milliseconds. A stored 0 means no previous display, and then checkAvailable
-         * skips both the day reset and the interval check.
+         * skips the interval check, as it does for a display on another calendar day.
          */
         const val KEY_LAST_DISPLAY_TIME = "key_last_display_time"
         const val KEY_CLICKS = "key_click_number"
@@ -189,37 +194,37 @@
             return false
         }
         val currentTime = System.currentTimeMillis()
-        // Declared var because a day change resets it to 0, which lets the interval check below
-        // pass.
+        // Declared var because a display from another day is treated as 0, which lets the interval
+        // check below pass.
         var lastDisplayTime = getPrefs().getLong(PrefKeys.KEY_LAST_DISPLAY_TIME, 0)
-
-        // If last time is from a different day than today, reset all counters
-        if (lastDisplayTime.toInt() != 0) {
+        val countersTime = getPrefs().getLong(PrefKeys.KEY_COUNTERS_TIME, lastDisplayTime)
+
+        fun isToday(time: Long): Boolean {
             val currentCalendar = Calendar.getInstance().apply {
                 timeInMillis = currentTime
             }
             val lastCalendar = Calendar.getInstance().apply {
-                timeInMillis = lastDisplayTime
+                timeInMillis = time
             }
 
             // Calendar.getInstance uses the device's default time zone. A display at 23:59 and a
             // check at 00:01 therefore count as different days, even though only two minutes have
             // passed.
-            val sameDay = currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) &&
+            return currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) &&
                     currentCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH) &&
                     currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)
-
-            if (!sameDay) {
-                // Reset all counters for the new day
-                saveInt(0, PrefKeys.KEY_DISPLAYS)
-                saveInt(0, PrefKeys.KEY_REQUESTS)
-                saveInt(0, PrefKeys.KEY_CLICKS)
-                // Stamping the current time means the next call on the same day sees sameDay as
-                // true and does not reset again. The local copy is then cleared so this call
-                // ignores the interval.
-                saveLastDisplayTime(currentTime)
-                lastDisplayTime = 0
-            }
+        }
+
+        if (!isToday(countersTime)) {
+            // Reset all counters for the new day, whether or not an ad was ever displayed
+            saveInt(0, PrefKeys.KEY_DISPLAYS)
+            saveInt(0, PrefKeys.KEY_REQUESTS)
+            saveInt(0, PrefKeys.KEY_CLICKS)
+            // Later calls on the same day find this time and do not reset again.
+            getPrefs().edit().putLong(PrefKeys.KEY_COUNTERS_TIME, currentTime).apply()
+        }
+        if (!isToday(lastDisplayTime)) {
+            lastDisplayTime = 0
         }
 
         val curDisplays = getPrefs().getInt(PrefKeys.KEY_DISPLAYS, 0)
